A mixing chain in RotateMixerA39 can only begin at one built-in starting value, and the only way to get back to any point in it is to build a fresh object and repeat every earlier call. Callers should be able to start a chain from a starting value of their own, take an existing instance back to its beginning, and note the current point in a chain so that it can be continued from there later, on the same instance or another. Instances created as they are today must keep returning exactly the same results.

The class holds a single int, `state`, and its header says that each result depends on the whole sequence of earlier calls on the same instance. The field is private and initialised in place to 0x61b60079, with no constructor, so every instance starts at the same point. The header is frank about the consequence: repeatable output needs the same calls in the same order, starting from a fresh object. That is a workable contract for a short chain and an awkward one for a long chain, or for a program that wants several chains that do not all begin alike.

The cause is that the state is the entire position in a chain, yet nothing lets a caller set it or read it. `mixRotate28` stores the rotated value and hands back `state ^ 0x1866937e`, so what comes out is a masked view of the position. A caller could undo that mask by hand, but only by copying a literal out of the method body, and other methods use other masks: `mixRotate10Key4daa3bc9`, for instance, uses 0x372dcd7a. Depending on which method happened to run last is not something I want to push onto callers.

What I want is therefore small: a way to choose the starting value, a way back to it, and a way to read the raw state and put it back. I add a constructor that takes a seed, `restart()`, `checkpoint()` and `restore(int)`. They all serve one idea, which is control over where a chain starts or resumes, and none of them touches the arithmetic of a mixing step.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It passes `DEFAULT_SEED`, which is the same 0x61b60079 as before. It stays package-private, which matches the access the implicit constructor has on a package-private class, so existing creation keeps compiling and keeps its starting point.

Take a fresh default instance and call `mixRotate28(0)` twice. Under the present lines the first call gives 0x61b60079 ^ 0x0b98f1b1 = 0x6a2ef1c8, stores 0x86a2ef1c and returns 0x9ec47c62; the second stores 0xd8d3a1ea and returns 0xc0b53294. Under the new lines both results are identical. What is new is that `checkpoint()` between the two calls returns 0x86a2ef1c, and a different instance given that value through `restore` returns 0xc0b53294 for its next `mixRotate28(0)`, with no replay of the first call.

The same example shows why the checkpoint has to be the unmasked state. If somebody restored the returned value 0x9ec47c62 by mistake, the next `mixRotate28(0)` would return 0x21335ba3 and the chain would quietly go elsewhere. Both values are plain ints and the compiler cannot tell them apart, so I say in the header that a returned value is not a checkpoint, and the comment on `checkpoint()` says that no mask is applied. A wrapper type would prevent the mix-up, but it seems heavy for a class whose whole interface here is ints.

For the seeded constructor, zero is the value people tend to worry about. With seed 0, `mixRotate28(0)` folds in the key, stores 0x10b98f1b and returns 0x08df1c65, so the chain gets going normally. Every int is a possible state, so there is nothing to reject, and neither the constructor nor `restore` needs a range check. Today that same call on a new instance can only ever return 0x9ec47c62, because there is no other place to start from.

`restart()` needs to know where the instance began, so I keep the seed in a final field of its own beside the running state. I considered having it always go back to `DEFAULT_SEED`, which would save the field, but an instance built with another seed would then jump to a chain it never belonged to. `restore` leaves the seed alone for a similar reason: restoring moves the position, and `restart()` afterwards still means the beginning of this instance. A caller who wants a checkpoint to be the new beginning can pass it to the constructor as the seed.

Another route would be a reverse operation for each mixing step, since the comment in `mixRotate10Key4daa3bc9` already explains that a step can be undone. That solves a different problem. It would need one counterpart per step, and walking back would still require the caller to remember every call made. Saving one int is cheaper and takes you to any noted point directly. The comment does gain something, though: it relies on the previous state, which a caller has no direct way to obtain at present, and `checkpoint()` taken before the call is exactly that value, so I mention it there.

Several comments stop being accurate once this exists. The header says every method reads and overwrites the state, which is not true of `checkpoint()`, so it has to speak of mixing methods; its advice about a fresh object has to cover the new ways of reaching a known state. The short comment above the class has the same problem with "each call". The worked example in `mixRotate28` says "the seed", which becomes ambiguous, so it should say the default seed.

The class does no synchronisation in these lines, and I am not adding any. Reading a checkpoint while another thread mixes would be as unreliable as two threads mixing on one instance is already. Each instance is probably used by one thread at a time, but that still has to be checked with whoever wants to share one.

A test should pin the default sequence first, 0x9ec47c62 then 0xc0b53294, since that is the compatibility promise. It should then check that seed 0 gives 0x08df1c65, that `restart()` after a few calls reproduces the first outputs for both a default and a seeded instance, and that `checkpoint()` called twice in a row returns the same value and does not disturb the next result. Last, it should restore a checkpoint into an instance with a different seed, compare the following outputs, and confirm that `restart()` there returns to that instance's own seed.

@@ -1,25 +1,43 @@
 /*
- * Keeps one int of running state that every method reads and overwrites, so each result depends on
- * the whole sequence of earlier calls on the same instance. Callers who need repeatable output
- * must make the same calls in the same order, starting from a fresh object. The methods differ
- * only in their key, rotation distance and output mask. The mask changes only the returned value
- * and never the stored state.
+ * Keeps one int of running state that every mixing method reads and overwrites, so each result
+ * depends on the whole sequence of earlier calls on the same instance. Callers who need repeatable
+ * output must make the same calls in the same order, starting from the same state: a fresh object
+ * with the same seed, an object after restart(), or one put back to a checkpoint. The mixing
+ * methods differ only in their key, rotation distance and output mask. The mask changes only the
+ * returned value and never the stored state, so a returned value is not a checkpoint.
  */
 package app.mixing;
 
-// Stateful mixer: each call folds the input and a fixed key into the state,
+// Stateful mixer: each mixing call folds the input and a fixed key into the state,
 // rotates it left, stores it and returns it XORed with a fixed mask.
 final class RotateMixerA39 {
+    /** Seed of an instance that is created without one. */
+    private static final int DEFAULT_SEED = 0x61b60079;
+
     /**
-     * Seed for the chain. Two fresh instances given identical call sequences return identical
-     * outputs.
+     * Where this instance's chain begins. Two fresh instances with the same seed, given identical
+     * call sequences, return identical outputs.
      */
-    private int state = 0x61b60079;
+    private final int seed;
+
+    /** Current position in the chain, always kept without a mask. */
+    private int state;
+
+    /** Starts a chain from the default seed. */
+    RotateMixerA39() {
+        this(DEFAULT_SEED);
+    }
+
+    /** Starts a chain from the given seed. Every int is a valid seed, zero included. */
+    RotateMixerA39(int seed) {
+        this.seed = seed;
+        state = seed;
+    }
 
     int mixRotate28(int x) {
-        // Rotating left by 28 is the same as rotating right by 4. From the seed with x = 0:
-        // 0x61b60079 ^ 0x0b98f1b1 = 0x6a2ef1c8, which rotates to 0x86a2ef1c and is returned as
-        // 0x9ec47c62.
+        // Rotating left by 28 is the same as rotating right by 4. From the default seed with
+        // x = 0: 0x61b60079 ^ 0x0b98f1b1 = 0x6a2ef1c8, which rotates to 0x86a2ef1c and is
+        // returned as 0x9ec47c62.
         state = Integer.rotateLeft(x ^ state ^ 0xb98f1b1, 28);
         return state ^ 0x1866937e;
     }
@@ -138,10 +156,34 @@
     }
 
     int mixRotate10Key4daa3bc9(int x) {
-        // Each step can be reversed. Given the previous state and the result, x comes back by
-        // XORing with the mask, rotating right by the same distance, then XORing with the old
-        // state and the key.
+        // Each step can be reversed. Given the result and the previous state, which is what
+        // checkpoint() returns before the call, x comes back by XORing the result with the mask,
+        // rotating right by the same distance, then XORing with the old state and the key.
         state = Integer.rotateLeft(x ^ state ^ 0x4daa3bc9, 10);
         return state ^ 0x372dcd7a;
     }
+
+    /**
+     * Goes back to this instance's seed. The calls that follow return what they would return on a
+     * fresh instance with the same seed.
+     */
+    void restart() {
+        state = seed;
+    }
+
+    /**
+     * Returns the current state, without a mask and without changing it. Pass it to restore(int)
+     * on this or any other instance to continue the chain from this point.
+     */
+    int checkpoint() {
+        return state;
+    }
+
+    /**
+     * Continues the chain from a value returned by checkpoint(). The seed is left alone, so
+     * restart() still goes back to where this instance began.
+     */
+    void restore(int checkpoint) {
+        state = checkpoint;
+    }
 }
